The ring geometry of the loading wheel is spelled out by hand in several places. The arc span formula, base plus step times an offset, is written once per animator and once per drawing branch, each with a different offset or a literal multiplier. The bounding square of a ring is built field by field in the moving-arc drawing and again in four nearly identical switch cases for the finished arcs. Tuning the arc sizes or ring spacing means touching every copy and keeping them in step. Each ring's span and bounds should be defined once. Nothing on screen should change.

Two small facts drive everything the arc rounds draw. The first is the span in degrees of the arc on the ring k steps out, which the field comment gives as DEFAULT_ARC_BASIC + DEFAULT_ARC_STEP * (k - 2). The second is the square whose inscribed circle is that ring, centred on rectF with half-side dotRadius * k / mRaundDotGap. Neither has a single definition. startArcAni and startArcAnimate write the span as DEFAULT_ARC_STEP * (mRoundCount - 1). drawCircleArc writes it as DEFAULT_ARC_STEP * (i - 1) for the inner rings and as DEFAULT_ARC_STEP * 3 for the outer one. drawRaundArcRect spells out all four values inline, one in each switch case.

The bounds repeat in the same way. drawCircleArc fills a RectF field by field from dotRadius * (i + 1) / mRaundDotGap. drawRaundArcRect does the same four times, with the literals 5, 4, 3 and 2, inside a switch that falls through so ring i and every ring below it down to 2 gets drawn. Each case differs from its neighbours in two numbers. The offsets do not match each other either: mRoundCount - 1 and i - 1 both mean "ring i + 1", while the switch cases count rings directly. A reader has to do that translation again at every site.

I plan two private helpers, both keyed by ring number. arcSpanForRing(ring) returns the base plus the step times (ring - 2). ringBounds(ring) returns the square around rectF's centre. Keying by ring number matches how the field comments already describe the geometry, and it turns every call into a plain statement of which ring it means. The animators ask for ring mRoundCount + 1 and the moving arc for ring i + 1. The outer closing branch asks for ring 5 explicitly, and the finished-arc loop names its own ring. I would rather not key by round, because the finished arcs are indexed by ring and would then need their own offset again.

With the bounds helper in place, the switch in drawRaundArcRect can become a loop from i down to 2 that draws each ring at full span. That is a fall-through switch written out as what it really is. The loop keeps the outermost-first order the cases had. Its local centerX and centerY go away, since only the helper needs the centre now.

I need to check the edge cases so behaviour stays exact. In the switch, any i above 5 hits default and draws nothing, while a bare loop would draw rings 6, 5 and so on. So the method returns early when i exceeds 5. mRoundCount probably never goes above 4 there, but the guard keeps the result identical without relying on that. For i of 1 or below, the loop does not run, just as no case matched before. The arithmetic must also match bit for bit. The old code computed dotRadius * k as an int and then divided by the float mRaundDotGap. The helper does the same with dotRadius * ring / mRaundDotGap before adding and subtracting from the centre, so the rectangles come out the same.

Some worked values. In round 1 the old startArcAni computes (45 + 7 * 0) * 5 + 7200 = 7425. The new call, arcSpanForRing(2) * 5 + 7200, gives 45 * 5 + 7200 = 7425. In startArcAnimate with mRoundCount 4, the old 45 + 7 * 3 = 66 matches arcSpanForRing(5) = 45 + 7 * 3 = 66. That gives finalAngle 7530 both ways, so the comments about 66 degrees and 2091 ms still hold. In drawRaundArcRect with i = 3, the old cases 3 and 2 drew spans of 52 and 45. The loop visits ring 3 then ring 2 and gets arcSpanForRing(3) = 52 and arcSpanForRing(2) = 45, on the same squares.

drawCircleArc keeps its centerX and centerY, because the moving dot is still placed from them. Only the tmp construction and the two span lines change. The doc comment on drawRaundArcRect says that for i = 1 "no case matches". That stops being true, so I will reword it to say the loop does not run. Public methods, saved state and listener timing stay as they are, so the callers that set the radius and call start, stop and finish are unaffected.

A test worth pinning down is a canvas-recording check. It would compare the drawArc calls for each mRoundCount from 1 to 4, and for the outer ring after stop(), against the values above: rectangle edges, start angle -90 minus half the span, and sweep. It should also confirm that drawRaundArcRect with i of 6 records nothing.

@@ -187,7 +187,7 @@
         // mRoundCount is 4 by now, so totalAngle = 45 + 7 * 3 = 66 degrees and finalAngle = 5 * 66
         // + 7200 = 7530 tenths, two full turns plus 33 degrees (half the arc); the duration of
         // 7530 * 1000 / 3600 = 2091 ms keeps one turn per second.
-        int totalAngle = DEFAULT_ARC_BASIC + DEFAULT_ARC_STEP * (mRoundCount - 1);
+        int totalAngle = arcSpanForRing(mRoundCount + 1);
         int initAngle = 7200;//直接旋转2周开始
         int finalAngle = 5*totalAngle + initAngle;
         int totalDuration = finalAngle * 1000 / 3600;
@@ -237,7 +237,7 @@
         // Round 1 gives (45 + 0) * 5 + 7200 = 7425 tenths, two turns plus 22.5 degrees, which
         // carries the arc past the top; its duration is 7425 * 1000 / 3600 = 2062 ms. Round 3
         // gives (45 + 14) * 5 + 7200 = 7495.
-        int totalAngle = (DEFAULT_ARC_BASIC + DEFAULT_ARC_STEP * (mRoundCount - 1)) * 5 + 7200;
+        int totalAngle = arcSpanForRing(mRoundCount + 1) * 5 + 7200;
         ValueAnimator animator = ValueAnimator.ofInt(0, totalAngle)
                 .setDuration(totalAngle * 1000L / 3600);
 
@@ -353,11 +353,7 @@
         float centerX, centerY;
         centerX = rectF.centerX();
         centerY = rectF.centerY();
-        RectF tmp = new RectF();
-        tmp.left = centerX - (dotRadius * (i + 1) / mRaundDotGap);
-        tmp.top = centerY - (dotRadius * (i + 1) / mRaundDotGap);
-        tmp.right = centerX + (dotRadius * (i + 1) / mRaundDotGap);
-        tmp.bottom = centerY + (dotRadius * (i + 1) / mRaundDotGap);
+        RectF tmp = ringBounds(i + 1);
         // angle / 10 is integer division, so the dot moves in whole-degree steps; sin feeds x and
         // cos feeds y with a minus sign, so 0 is the top and rising values move clockwise.
         float y = (float) Math.sin(Math.toRadians(angle / 10));
@@ -369,7 +365,7 @@
         }
 
         if (!roundsOver) {
-            int arcTotalAngle = DEFAULT_ARC_BASIC + DEFAULT_ARC_STEP * (i - 1);
+            int arcTotalAngle = arcSpanForRing(i + 1);
             if (turnAround == 1) {
                 // For i = 1, arcTotalAngle is 45 and arcTotalAngle * 5 = 225 tenths is half the
                 // span; in turn 1 the arc appears once angle passes 3377, starting 22 degrees
@@ -396,7 +392,7 @@
                 // Outer ring: 66 degrees. After stop() its arc grows as in the earlier rounds;
                 // after finish() no arc is drawn and isArcDown only shows the dot as it nears the
                 // top in turn 1 and hides it once it passes the top in turn 2.
-                int arcTotalAngle = DEFAULT_ARC_BASIC + DEFAULT_ARC_STEP * 3;
+                int arcTotalAngle = arcSpanForRing(5);
                 if (!isEnding) {
                     if (turnAround == 1) {
                         if (angle > (3600 - arcTotalAngle * 5 + 2)) {
@@ -431,59 +427,40 @@
 
     /**
      * Draws the finished arcs at full span for the rings from i steps down to 2; with i = 1, in
-     * round 1, no case matches and nothing is drawn.
+     * round 1, the loop does not run and nothing is drawn.
      */
     private void drawRaundArcRect(Canvas canvas, int i) {
-        float centerX, centerY;
-        centerX = rectF.centerX();
-        centerY = rectF.centerY();
-        int arcTotalAngle;
-        RectF tmp;
-        // falls through so every inner ring is drawn as well
-        switch (i) {
-            case 5:
-                arcTotalAngle = DEFAULT_ARC_BASIC + DEFAULT_ARC_STEP * 3;
-                tmp = new RectF();
-                tmp.left = centerX - (dotRadius * 5 / mRaundDotGap);
-                tmp.top = centerY - (dotRadius * 5 / mRaundDotGap);
-                tmp.right = centerX + (dotRadius * 5 / mRaundDotGap);
-                tmp.bottom = centerY + (dotRadius * 5 / mRaundDotGap);
-                canvas.drawArc(tmp,
-                        BEGIN_FROM_ANGLE_TOP - arcTotalAngle / 2, arcTotalAngle,
-                        false, arcPaint);
-            case 4:
-                arcTotalAngle = DEFAULT_ARC_BASIC + DEFAULT_ARC_STEP * 2;
-                tmp = new RectF();
-                tmp.left = centerX - (dotRadius * 4 / mRaundDotGap);
-                tmp.top = centerY - (dotRadius * 4 / mRaundDotGap);
-                tmp.right = centerX + (dotRadius * 4 / mRaundDotGap);
-                tmp.bottom = centerY + (dotRadius * 4 / mRaundDotGap);
-                canvas.drawArc(tmp,
-                        BEGIN_FROM_ANGLE_TOP - arcTotalAngle / 2, arcTotalAngle,
-                        false, arcPaint);
-            case 3:
-                arcTotalAngle = DEFAULT_ARC_BASIC + DEFAULT_ARC_STEP;
-                tmp = new RectF();
-                tmp.left = centerX - (dotRadius * 3 / mRaundDotGap);
-                tmp.top = centerY - (dotRadius * 3 / mRaundDotGap);
-                tmp.right = centerX + (dotRadius * 3 / mRaundDotGap);
-                tmp.bottom = centerY + (dotRadius * 3 / mRaundDotGap);
-                canvas.drawArc(tmp,
-                        BEGIN_FROM_ANGLE_TOP - arcTotalAngle / 2, arcTotalAngle,
-                        false, arcPaint);
-            case 2:
-                arcTotalAngle = DEFAULT_ARC_BASIC;
-                tmp = new RectF();
-                tmp.left = centerX - (dotRadius * 2 / mRaundDotGap);
-                tmp.top = centerY - (dotRadius * 2 / mRaundDotGap);
-                tmp.right = centerX + (dotRadius * 2 / mRaundDotGap);
-                tmp.bottom = centerY + (dotRadius * 2 / mRaundDotGap);
-                canvas.drawArc(tmp,
-                        BEGIN_FROM_ANGLE_TOP - arcTotalAngle / 2, arcTotalAngle,
-                        false, arcPaint);
-            default:
-                break;
-        }
+        // There is no ring beyond 5 steps, so larger values draw nothing.
+        if (i > 5) {
+            return;
+        }
+        // outermost first, then every inner ring as well
+        for (int ring = i; ring >= 2; ring--) {
+            int arcTotalAngle = arcSpanForRing(ring);
+            canvas.drawArc(ringBounds(ring),
+                    BEGIN_FROM_ANGLE_TOP - arcTotalAngle / 2, arcTotalAngle,
+                    false, arcPaint);
+        }
+    }
+
+    /**
+     * Span in degrees of the arc on the ring the given number of steps out: 45, 52, 59 and 66 for
+     * rings 2 to 5.
+     */
+    private int arcSpanForRing(int ring) {
+        return DEFAULT_ARC_BASIC + DEFAULT_ARC_STEP * (ring - 2);
+    }
+
+    /**
+     * Square around the centre of rectF whose inscribed circle is the ring the given number of
+     * steps out, with radius dotRadius * ring / mRaundDotGap.
+     */
+    private RectF ringBounds(int ring) {
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float ringRadius = dotRadius * ring / mRaundDotGap;
+        return new RectF(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     /**
